The update check is only tested on its happy path. The menu tests prove that a newer store version leads to a notice. Nothing shows that the menu stays silent when the store offers the same version, that it skips the check once one has already started, or that it copes when no store answers at all. The version comparison is also never tried with a store version below the installed one. These are the cases most likely to pester users with a false "update available" notice or to break the main menu, so they should be pinned down.

The test class starts a local store stand-in on the port taken from the update-check URL. One test builds the main menu and waits in real time for a notice, then follows that notice into the update screen. A second test covers the update screen's fallback when no market app exists. A third asks a single UpdateChecker three questions: with a store one version ahead it expects true, with a store at the installed version it expects false, and with nothing listening it expects an UpdateException.

The menu side is covered only for a newer store. That proves a notice is posted when one is due. It says nothing about the much more common case where the installed version is current. If the menu posted a notice whenever the check returned at all, or mistook a successful connection for an update, the present test would still pass. The only menu test starts the store at installed + 1, so both behaviours look the same to it.

The setUp comment says the static updateCheckStarted flag is what stops the menu from starting its check, and setUp clears it for exactly that reason. No test sets the flag the other way and shows that a menu built after a check has started leaves the store alone. If that guard were lost, every return to the main menu would start another background check and possibly another notice. I can test this directly: set the flag to true, start a store that reports installed + 1, build the menu, and expect no notice and no update event. A newer store is the right choice here, because with an older one a missing notice would prove nothing.

The unreachable store is tested only at the UpdateChecker level, where the exception is the expected outcome. On the menu the same exception arises on the check's own thread, and the menu has to absorb it. A test with no stub at all, a menu that is not finishing afterwards, and an empty notification list captures that. I will not assert on any error log for this case. I do not know what the menu records, and guessing a message would pin down something the class may not do.

On the comparison side, the checker is never shown a store version lower than the installed one. A comparison written as "different" rather than "greater" would pass both current cases and report an update for an older store. Adding installed - 1 between the equal case and the no-store case closes that gap. Take an installed version of 7. Today a store answering 8 gives true, 7 gives false, and nothing listening throws. With the new case, 6 must give false as well, and an inequality check instead of a greater-than check would fail there. If installed happens to be 1, the store reports 0, which is still lower and still fine for the stub to serve.

The awkward part is waiting. The first test carries its own loop: it sleeps 100 ms, idles the main looper, and stops when a notice appears or after 10 s of real time. Three new menu tests need the same wait. Copying that loop four times would spread the 10 s figure and its explanation across the class, so I will move it into a private helper that takes the ShadowNotificationManager. The timeout becomes a named constant beside the fields, and the first test calls the helper in place of its inline loop. The comment about the 5 s real-time delay and the deadline moves into the helper's javadoc, so it stays true.

I considered a separate "wait until the check has finished" primitive for the negative tests. The test has no hook into the check's thread, though, and reaching into MainMenuActivity's internals for one would tie the tests to details that are not the subject here. The notice-or-deadline loop already does the right thing for a negative test. Since no notice ever appears, it runs the full deadline. That is more than the 5 s the check waits before asking the store, so the check has had time to finish and post whatever it would post. The cost is real time: each negative menu test now takes the whole 10 s. I accept that, because a shorter window risks a false pass, never a false failure, and a negative test that passes falsely is worse than a slow one. The helper's javadoc states this so nobody shortens the constant thinking it only matters for failures.

For the negative tests I also want the absence of the update event, not just the absence of the notice. The first test checks for an exact event text carrying the installed version. For the negatives, any version is wrong, so a second small helper matches the event by its prefix, "onEvent EVENT.UpdateAvailable", on the existing log tag. The first test keeps its exact match. Its check that the event carries the installed version, not the store's, is stronger and stays as it is.

In the first test I can add one more check. After the wait, the notification list must hold exactly one entry, not merely an entry with id 1. The notice is fetched by id 1, so a stray second notice from the check would go unnoticed today. Asserting a size of 1 before fetching id 1 sharpens this without loosening anything.

Each new store still runs inside try/finally, with stop() in the finally block, so the port is free for the next test. The wait sits inside the try block, because the check connects during that wait. Stopping the store before the wait would turn the same-version test into an unreachable-store test by accident. The unreachable test starts no stub at all, which relies on the earlier tests having stopped theirs. The finally blocks already guarantee that.

Each test sets the static flag in setUp, so the flag-set test only has to flip it to true after setUp has cleared it. The tracker and the music player are reset there as well, so the new menu builds start from the same state as the existing one. ShadowLog is cleared between tests by the runner, which is probably what lets the existing event check rely on a clean log too. The negative event assertions depend on that.

Comments need mending in three places. The class header lists what is covered, and it now has to mention the notice posted only for a newer version, the skipped second check, and the missing store. In the comparison test, "One checker serves all three cases" becomes four, and "With both stubs stopped" becomes every stub, since three stubs have now come and gone before the unreachable case.

What the new tests pin down is this. The menu posts no notice and logs no update event when the store reports the installed version. It does neither when a check has already started, even if the store is ahead. It stays open and posts nothing when no store is listening. The checker answers false for an older store. None of the existing assertions is dropped or loosened. The first test keeps every check it has and gains the count check.

@@ -1,9 +1,11 @@
 /*
  * Tests the update check against a local AppStoreStub on the port named in the update-check URL.
- * It covers the main menu's background check and the notice it posts, and the update screen, which
- * opens the market or, when no market app exists, the update web page. It also covers
- * UpdateChecker's version comparison. setUp reads that port and the installed version code, clears
- * the flag that would stop the menu from starting its check, and resets the tracker and the music
+ * It covers the main menu's background check, the notice it posts only when the store has a newer
+ * version, the check it skips once one has started and the missing store it survives, and the
+ * update screen, which opens the market or, when no market app exists, the update web page. It
+ * also covers UpdateChecker's version comparison. setUp reads that port and the installed version
+ * code, clears the flag that would stop the menu from starting its check, and resets the tracker
+ * and the music
  * player. Each stub a test starts is stopped in a finally block, which frees the port for the next
  * start.
  */
@@ -51,6 +53,11 @@
      */
     private int port;
     private int installed;
+    /**
+     * Real time, in ms, to wait for the menu's check; well past the 5 s the check waits before it
+     * asks the store.
+     */
+    private static final long CHECK_WAIT = 10000;
 
     @Before
     public void setUp() {
@@ -75,6 +82,27 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
+    /**
+     * Runs what the menu's check posts to the main looper until a notice is posted or CHECK_WAIT
+     * has passed. The check waits 5 s of real time on its own thread, so real sleeps are needed,
+     * and idle() then runs what it posted; the deadline makes a missing notice fail the asserts
+     * instead of hanging. When no notice is due the whole wait runs, which gives the check time
+     * to finish before the asserts, so a shorter wait would let the negative tests pass falsely.
+     */
+    private void awaitNotice(ShadowNotificationManager notices) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CHECK_WAIT;
+        while (notices.getAllNotifications().isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Whether the update event was logged, whatever version it carries. */
+    private boolean updateEventLogged() {
+        return ShadowLog.getLogsForTag("FlurryAgent").stream()
+                .anyMatch(l -> l.msg.startsWith("onEvent EVENT.UpdateAvailable"));
+    }
+
     @Test
     public void mainMenuNoticesUpdateAndItsNoticeOpensTheMarket() throws Exception {
         ShadowNotificationManager notices =
@@ -83,18 +111,12 @@
         AppStoreStub store = AppStoreStub.start(port, installed + 1);
         try {
             Robolectric.buildActivity(MainMenuActivity.class).setup();
-            // The check waits 5 s of real time on its own thread, then posts to the main looper
-            long deadline = System.currentTimeMillis() + 10000;
-            // Real sleeps are needed because the check runs on its own thread, and idle() then
-            // runs what it posted; the 10 s deadline makes a missing notice fail the asserts
-            // instead of hanging.
-            while (notices.getAllNotifications().isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            store.stop();
-        }
+            awaitNotice(notices);
+        } finally {
+            store.stop();
+        }
+        // Exactly one notice, the one with id 1.
+        assertEquals(1, notices.getAllNotifications().size());
         Notification notice = notices.getNotification(1);
         assertNotNull(notice);
         // The event carries the version installed on the device, not the one the store answered.
@@ -113,6 +135,54 @@
         // The market link is built from this app's package name.
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
         assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void mainMenuPostsNoNoticeWhenTheStoreIsNotNewer() throws Exception {
+        ShadowNotificationManager notices =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The same version as installed, so the check finds nothing to offer.
+        AppStoreStub store = AppStoreStub.start(port, installed);
+        try {
+            Robolectric.buildActivity(MainMenuActivity.class).setup();
+            // No notice ends the wait early, so the whole wait runs while the store listens.
+            awaitNotice(notices);
+        } finally {
+            store.stop();
+        }
+        assertTrue(notices.getAllNotifications().isEmpty());
+        assertFalse(updateEventLogged());
+    }
+
+    @Test
+    public void mainMenuStartsNoCheckOnceOneHasStarted() throws Exception {
+        ShadowNotificationManager notices =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // As if an earlier menu had started the check; setUp cleared the flag.
+        ReflectionHelpers.setStaticField(MainMenuActivity.class, "updateCheckStarted", true);
+        // A newer store, so a check that did run would post a notice.
+        AppStoreStub store = AppStoreStub.start(port, installed + 1);
+        try {
+            Robolectric.buildActivity(MainMenuActivity.class).setup();
+            awaitNotice(notices);
+        } finally {
+            store.stop();
+        }
+        assertTrue(notices.getAllNotifications().isEmpty());
+        assertFalse(updateEventLogged());
+    }
+
+    @Test
+    public void mainMenuWithoutStoreStaysOpenAndPostsNoNotice() throws Exception {
+        ShadowNotificationManager notices =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // No stub is started, so nothing listens on the port and the check's UpdateException
+        // has to end quietly on its own thread.
+        Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        awaitNotice(notices);
+        assertTrue(notices.getAllNotifications().isEmpty());
+        assertFalse(updateEventLogged());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -134,7 +204,7 @@
 
     @Test
     public void updateIsAvailableOnlyForAHigherStoreVersion() throws Exception {
-        // One checker serves all three cases, so each answer comes from whichever store is
+        // One checker serves all four cases, so each answer comes from whichever store is
         // listening at the time of the call.
         UpdateChecker checker = new UpdateChecker(app);
         AppStoreStub store = AppStoreStub.start(port, installed + 1);
@@ -150,7 +220,15 @@
         } finally {
             store.stop();
         }
-        // With both stubs stopped nothing listens on the port, and the check throws
+        // A store behind the installed version is no update either: only a higher version counts,
+        // not merely a different one.
+        store = AppStoreStub.start(port, installed - 1);
+        try {
+            assertFalse(checker.isUpdateAvailable());
+        } finally {
+            store.stop();
+        }
+        // With every stub stopped nothing listens on the port, and the check throws
         // UpdateException rather than answering false.
         try {
             checker.isUpdateAvailable();
